The participants screen does all of its setup in one long onCreateView: finding views, checking the group_id argument, requesting the group and filling the list. The group id even takes a detour through a map on the way. Nothing undoes that setup, so a fragment waiting on the back stack keeps its whole destroyed view tree in memory.

Please restructure the setup into separate, readable steps and have the fragment let go of its buttons and list when its view is destroyed. Setup order, the handling of a missing or null group_id with its exact messages, and the participants adapter field must stay as they are.

The setup in onCreateView is one run of statements with four different jobs. It finds the two buttons and the list, blocks touch and sets the click listeners, then validates the group_id argument and starts the group query, and finally configures the RecyclerView and observes participant details. None of it is wrong on its own, but the argument check sits in the middle, so the order in which the screen comes together is hard to see.

The argument part is the most awkward stretch. It creates a raw HashMap, puts the checked string in under "group_id", and reads it straight back with a cast to String. Nothing else goes into that map and nothing else reads it. The comment there already admits that groupId equals the argument string, so the map only adds a cast and an import.

The more practical gap is at the other end of the view's life. The fields addButton, backButton and participantsList are assigned in onCreateView, and the class has no matching teardown. A fragment on the back stack outlives its view: the framework destroys the view but keeps the fragment instance. From then until the next onCreateView, those three fields hold on to a dead view hierarchy, including the RecyclerView and its rows.

Clearing the three fields is not enough by itself. The participantsAdapter field also survives the view, and an adapter set on a RecyclerView carries that RecyclerView's registered data observer. The fragment would still reach the old list through the adapter. So the teardown has to call setAdapter(null) on the list first, which unregisters that observer, and only then drop the view references.

I could null participantsAdapter as well, which looks more symmetrical, but I prefer to leave it. UiChangeObserver takes the adapter from fragment.participantsAdapter, so the field is read from outside this class. That observer is registered with the view lifecycle owner and should not run once the view is gone, yet keeping the field set costs little after the detach and spares any late reader a surprise. The item click code goes through adapter.listener to the fragment and then uses contactStore and viewModel, neither of which I touch. A short comment on the field records why it is treated differently from the views.

For the setup, I want onCreateView to read as a summary: inflate, bind the views, load the group if there are arguments, set up the list, return the view. Each step becomes a private method next to it. I considered moving the argument check into onCreate, where it would run once per instance, but then a bad argument would fail at a different lifecycle point, and a fragment recreated only at view level would no longer repeat the check. The restructuring has no reason to alter that.

I also considered requesting the group only the first time a view is created, since at present each new view starts another OneShotObserver. I leave that alone. The index 0 callback sets the group chat on the view model and syncs the participants, and a return from the add screen probably depends on that sync to show a newly added person. Skipping it would be a change in behaviour, not a tidier layout of the same work.

Order matters in two places. The group id has to be validated before the query is observed, so the call nests requireGroupId inside loadGroupChat: if the check throws, loadGroupChat is never entered. The list is set up after the group request, as it is now, because the one-shot callback might deliver early and I don't want to change what it finds at that moment. The buttons are still bound before either of them, so a bad argument throws after the listeners are attached, exactly as today.

Take arguments holding group_id = "g-17". Today the string is read, stored in the map, fetched again and passed to observeById as "g-17". With the new methods, requireGroupId returns "g-17" and loadGroupChat passes the same value to the same observeById call, wrapped in the same MultiCallback around ParticipantsCallbacks index 0. An empty string is not null, so it goes through to the query in both versions.

Now take a Bundle without the key. Today hasBundleKey reports false and the result is an IllegalArgumentException reading: Required argument "group_id" is missing and does not have an android:defaultValue. I put the key into a private constant, ARG_GROUP_ID, and build the message around it, which yields the same characters. The null-value message gets the same treatment and still reads: Argument "group_id" is marked as non-null but was passed a null value. With no arguments at all, the null check in onCreateView skips the group request and goes on to the list, as before.

For the teardown, picture the user opening the add screen so that this fragment lands on the back stack with its view destroyed. Today participantsList still points at the old RecyclerView, and its getAdapter() still returns the participants adapter. With onDestroyView in place, the list has no adapter, and addButton, backButton and participantsList are all null. When the user comes back, onCreateView assigns all three again before anything uses them, so the nulls exist only while there is no view.

The timing of the detach is safe as far as scroll position goes. The fragment framework saves the view hierarchy state before it calls onDestroyView, so a list that loses its adapter there has already had its position stored. The view lifecycle has also reached its destroyed state by then, so the participant details observer no longer delivers to this fragment. I call super.onDestroyView() last so that the base class finishes after the local cleanup.

The one thing a caller can notice is that the three public view fields are null between onDestroyView and the next onCreateView. What I know of the other classes uses viewModel, contactStore and participantsAdapter, not those views, but it still has to be checked that no click listener or delayed callback touches the buttons or the list after the view is gone. It is also worth checking that ParticipantsAdapter does nothing unusual when it is detached from a RecyclerView.

A test should pin both halves. For the arguments, it should assert the two exact messages and that observeById receives the id unchanged, plus that a fragment without arguments never reaches observeById. For the lifecycle, it should drive the fragment to a destroyed view and assert that the three view fields are null, that participantsAdapter is still set and that the old RecyclerView has no adapter. Then it should recreate the view and assert that the list is populated and the buttons respond again.

@@ -3,7 +3,8 @@
  * onCreate requests the GroupChatViewModel with the activity, and onCreateView binds the add and
  * back buttons, loads the group row named by the group_id argument, and shows
  * viewModel.participants in a list whose adapter reports through ParticipantsCallbacks index 1.
- * Changes to participant details go to a UiChangeObserver.
+ * Changes to participant details go to a UiChangeObserver. onDestroyView detaches the adapter from
+ * the list and drops the view references.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -31,8 +32,6 @@
 
 import app.launcher.AppPreferences;
 
-import java.util.HashMap;
-
 import app.groupchat.GroupChatViewModel;
 import app.groupchat.ParticipantsClickListener;
 import app.groupchat.ParticipantsCallbacks;
@@ -47,11 +46,15 @@
 public class ParticipantsFragment extends BaseFragment {
     public static final int DEFAULT_FLAG4 = 0;
 
+    private static final String ARG_GROUP_ID = "group_id";
+
+    // The views are set in onCreateView and are null again after onDestroyView.
     public ImageView addButton, backButton;
     public RecyclerView participantsList;
 
     public GroupChatViewModel viewModel;
     public app.data.BroadcastHelper callWatcher;
+    // Stays set after onDestroyView; UiChangeObserver reads it through the fragment.
     public ParticipantsAdapter participantsAdapter;
 
     public AppPreferences contactStore;
@@ -88,6 +91,22 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_participants, container, false);
 
+        bindParticipantsViews(view);
+
+        // Without arguments no group is loaded and the list shows whatever the view model's
+        // participant collection already holds.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loadGroupChat(requireGroupId(arguments));
+        }
+
+        setUpParticipantsList();
+
+        return view;
+    }
+
+    /** Finds the buttons and the list in the inflated layout and wires the button clicks. */
+    private void bindParticipantsViews(View view) {
         addButton = view.findViewById(R.id.ivAddParticipant);
         backButton = view.findViewById(R.id.ivBack);
         participantsList = view.findViewById(R.id.participants);
@@ -98,33 +117,36 @@
         // Add gets listener index 0 and back gets index 1.
         addButton.setOnClickListener(new ParticipantsClickListener(this, 0));
         backButton.setOnClickListener(new ParticipantsClickListener(this, 1));
+    }
 
-        // Without arguments no group is loaded and the list shows whatever the view model's
-        // participant collection already holds. With arguments, a missing group_id key or a null
-        // value throws IllegalArgumentException before anything is observed.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            // The id passes through a HashMap and is read straight back, so groupId equals the
-            // argument string.
-            HashMap map = new HashMap<>();
-            if (!BundleKeyChecker.hasBundleKey(ParticipantsFragmentArgs.class, arguments, "group_id")) {
-                throw new IllegalArgumentException("Required argument \"group_id\" is missing and does not have an android:defaultValue");
-            }
-            String groupIdArgument = arguments.getString("group_id");
-            if (groupIdArgument == null) {
-                throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
-            }
-            map.put("group_id", groupIdArgument);
-            final String groupId = (String) map.get("group_id");
-            GroupChatViewModel chatViewModel = viewModel;
-            ParticipantsCallbacks groupChatCallback = new ParticipantsCallbacks(this, 0);
-            // The group row goes to OneShotObserver with a MultiCallback wrapping callbacks index
-            // 0; the observer is not kept in a field.
-            LiveData groupChatData = chatViewModel.groupRepository.groupChatDao.observeById(groupId);
-            MultiCallback callback = new MultiCallback(groupChatCallback);
-            new OneShotObserver<>(groupChatData, callback);
+    /**
+     * Returns the group id held by the arguments. A missing key or a null value throws
+     * IllegalArgumentException.
+     */
+    private static String requireGroupId(Bundle arguments) {
+        if (!BundleKeyChecker.hasBundleKey(ParticipantsFragmentArgs.class, arguments, ARG_GROUP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_GROUP_ID + "\" is missing and does not have an android:defaultValue");
         }
+        String groupId = arguments.getString(ARG_GROUP_ID);
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_GROUP_ID + "\" is marked as non-null but was passed a null value.");
+        }
+        return groupId;
+    }
 
+    /**
+     * Hands the group row to a OneShotObserver with a MultiCallback wrapping callbacks index 0;
+     * the observer is not kept in a field.
+     */
+    private void loadGroupChat(String groupId) {
+        ParticipantsCallbacks groupChatCallback = new ParticipantsCallbacks(this, 0);
+        LiveData groupChatData = viewModel.groupRepository.groupChatDao.observeById(groupId);
+        MultiCallback callback = new MultiCallback(groupChatCallback);
+        new OneShotObserver<>(groupChatData, callback);
+    }
+
+    /** Fills the list from the view model and follows changes to participant details. */
+    private void setUpParticipantsList() {
         // setHasFixedSize tells RecyclerView that item changes do not alter the list's own size,
         // so it can skip a full relayout on adapter updates.
         participantsList.setHasFixedSize(true);
@@ -138,8 +160,19 @@
 
         // Changes to participant details are observed with this fragment's view lifecycle as owner.
         viewModel.getParticipantDetails().observe(getViewLifecycleOwner(), new UiChangeObserver(this));
+    }
 
-        return view;
+    /**
+     * The fragment outlives its view on the back stack. The adapter is detached first, because it
+     * stays in its field and would otherwise still reference the old list.
+     */
+    @Override
+    public void onDestroyView() {
+        participantsList.setAdapter(null);
+        participantsList = null;
+        addButton = null;
+        backButton = null;
+        super.onDestroyView();
     }
 
 }
